The description extraction that fills the panchag text view lowercases the whole feed twice and repeats the tag literals, even calling toLowerCase on literals that are already lowercase. It should be simplified, with every feed giving the same text or error message as today.

In onPostExecute the feed text is lowercased once to find the last opening description tag and again to find the closing tag after it. Each search term is written as a literal followed by a redundant toLowerCase call. The opening literal appears a third time to compute its length for the substring start. The cleanup that follows is one long chain of replace calls on a single line, which is hard to read. Lowercasing a feed twice is wasted work, and spreading the tag text over several literals makes it easy for them to drift apart.

I plan to lowercase the data once into a local and run both searches on it. The two tag strings become private static final constants at the top of the class, so the opening tag's length comes from the same constant that is searched for. The replace chain is split one call per line, in the same order and with the same arguments, including the Unicode-escaped phrase, which I copy exactly. I am not moving the extraction into a separate helper. The extraction is small, it is used only here, and it shares the try/catch error path with the view updates.

Behaviour has to stay the same in the error cases. The lowercasing local sits inside the try, so a null result still fails on data.toLowerCase(), and the catch still shows "Error while loading content." with the same exception message. If the closing tag is missing, endIndex is still -1, so substring still throws into that catch. If there is no opening tag, startIndex is -1 and the "Sorry, Unable to get details." text is shown as before. Searching for the lowercase constants gives the same indices as the old lowercase-literal calls, because those literals had nothing to change. A test should check the null, missing-close and missing-open cases as well as a normal feed.

Take a feed with two items whose second description is written in upper case, like <DESCRIPTION><![CDATA[Hello<br />]]></DESCRIPTION>. Today lastIndexOf on the lowercased text finds the second tag, and after the CDATA markers and the break are stripped the view shows "Hello". The new lines find the same index, take the substring from startIndex plus the opening tag's length, and show "Hello" as well. For a null result, both versions show the error text.

@@ -19,6 +19,8 @@
 
 public class DownloadPanchagTask extends AsyncTask<String, Integer, String>{
     View view;
+    private static final String DESCRIPTION_OPEN = "<description>";
+    private static final String DESCRIPTION_CLOSE = "</description>";
     public DownloadPanchagTask(View view){
         this.view=view;
     }
@@ -79,12 +81,18 @@
     protected void onPostExecute(String data) {
         TextViewGC txtPancha= ((TextViewGC)view.findViewById(R.id.txtPanchag));
         try {
-            int startIndex = data.toLowerCase().lastIndexOf("<description>".toLowerCase());
+            String lowerData = data.toLowerCase();
+            int startIndex = lowerData.lastIndexOf(DESCRIPTION_OPEN);
             if (startIndex != -1) {
-                int endIndex = data.toLowerCase().indexOf("</description>".toLowerCase(), startIndex);
+                int endIndex = lowerData.indexOf(DESCRIPTION_CLOSE, startIndex);
                 // The text between the tags is cleaned of CDATA markers, "<br />" breaks and one
                 // fixed Unicode-escaped phrase, then trimmed.
-                data = data.substring((startIndex + "<description>".length()), endIndex).replace("<![CDATA[","").replace("]]>","").replace("<br />","").replace("\u0a86\u0ab5\u0aa4\u0ac0\u0a95\u0abe\u0ab2\u0aa8\u0ac1\u0a82 \u0aaa\u0a82\u0a9a\u0abe\u0a82\u0a97","").trim();
+                data = data.substring(startIndex + DESCRIPTION_OPEN.length(), endIndex)
+                        .replace("<![CDATA[","")
+                        .replace("]]>","")
+                        .replace("<br />","")
+                        .replace("\u0a86\u0ab5\u0aa4\u0ac0\u0a95\u0abe\u0ab2\u0aa8\u0ac1\u0a82 \u0aaa\u0a82\u0a9a\u0abe\u0a82\u0a97","")
+                        .trim();
                 txtPancha.setText(data);
             } else {
                 txtPancha.setText("Sorry, Unable to get details.");
